When a tenant list response is not in the expected form, the parser gives almost no clue why. A missing or wrongly typed section leaves only a stack trace, while an empty list, an empty entry, an incomplete entry or a null response passes in silence, and all of them can look the same to the caller. We want the log to say what was wrong with the response and how many tenants were read before a failure. The new messages must not repeat account data. Returned lists, callbacks and existing messages stay as they are.

I start from what someone has in hand when a tenant list comes back empty or short. Both parse and parseRPC catch JSONException, call e.printStackTrace() and carry on. The stack trace goes to standard error and not through RMFLogger, which this class already uses for its own warning. So the one place where the framework collects messages says nothing about a response that could not be read.

The quieter cases are worse. When results is an empty array, the if around the reading code has no else, so the method moves on without a word. The same holds in parse when the entry it reads is empty. A null jsonObj skips the whole block and returns whatever rmfTenantList already holds. From the outside, an account with no tenants, a server that sends an empty entry and a request that produced no response at all can give the same empty list.

This matters for the callers I know of. RMFKumoTenantRequest calls parse with a null callback, and RMFKumoGetTenantListRpc calls parseRPC with a null callback on a fresh parser. Both therefore have only the returned list to go by, and a null response gives them an empty list that looks like a valid answer. The log is the natural place to tell the cases apart, because changing the return value would alter what those callers get today.

I consider throwing, or returning null on a bad response, and reject both. The comment in the first catch block says outright that tenants added before the failure stay in the list and are still passed on, so partial results are intended. What I want is to explain an outcome, not to change it. Every warning sits beside the existing control flow, and no assignment to rmfTenantList moves.

The simplest option would be to log e.getMessage() in the catch blocks. I decide against it because Android's JSONException text usually quotes the value it could not convert, which here can be a whole section with account names in it. I would rather have the new warnings carry only types, counts and positions. The stack trace call stays where it is, so nobody loses what they read today.

So the failure message has to come from the shape of the response. describeFailure looks at result first, then at results, then at the entries in order, and reports the first thing that does not fit. Its instanceof checks agree with how Android's getJSONObject and getJSONArray decide whether to throw. For the entries it converts each one to text and builds a JSONArray from it, which matches how the parsing code reads them; that correspondence is worth checking in review, because the reported index is only right while the two agree. The extra pass happens only after a failure, so a normal response pays nothing for it.

Take parseRPC with results holding ["7","north","accepted"] followed by the plain string "oops". Today the caller gets one tenant, and the only trace is the printed exception. With the new lines the caller still gets that one tenant, and the log says "Tenant list parseRPC: stopped with 1 tenants read, results entry at index 1 cannot be read as an array, it is a string". Someone reading that knows both that the list is incomplete and where it broke off.

A second input shows the silent side. Give parse a response whose results is []. Now it returns an empty list and logs nothing about the response. Afterwards it returns the same empty list and logs "Tenant list parse: results is empty, no tenants read". If result is absent altogether, the text is instead "stopped with 0 tenants read, result is missing, expected an object", so the two no longer look alike.

There is also a mismatch that is easy to miss between the two methods. parse takes its names from a single entry, so a response with several entries loses the rest quietly. I add a warning when results holds more than one, giving the total. That is also the likeliest sign that a response meant for parseRPC has been given to parse, which is a confusing thing to debug from a list of odd names alone.

For parseRPC the interesting irregularity is entry length. It fills a tenant from up to three items, so an entry of another length leaves a tenant incomplete, adds none, or has surplus items dropped. I do not want a warning for every such entry, since a server that starts sending a fourth item would then produce one line per tenant. Counting them and naming the first gives one line per response, for example "1 of 2 results entries do not hold 3 items, first at index 1 with 0 items".

JSON nulls deserve a mention too. On Android, optString on a null item gives the text "null", so a tenant can end up with that as its account name and look genuine. I leave the value alone, because callers receive it today, and count the null items. In parse every name in the entry is checked; in parseRPC the count stops at three items, since anything beyond that is not used and would only raise a false alarm.

The counters in parseRPC are reported after the loop, so when an exception cuts the loop short they are not printed. I accept that: the failure line is the one that matters then, and it already gives the number of tenants read. The null response gets its own else branch in both methods, stating how many tenants the returned list still holds. On a reused parser that figure can be more than zero, which reveals a stale list at once.

All of it uses warn, the one RMFLogger method I know this class to call. A legitimately empty tenant list is arguably not a warning, but a quieter level would depend on a logger method I would first have to confirm. One line per empty response seems a fair price. The existing "Callback should not be null " message keeps its text and its conditions.

A test should pin the returned list as much as the messages: the two-entry example still yields one tenant, an empty results array still yields none, and the callback still receives the partial list after a failure. For the log it should check that missing, null and wrongly typed sections each give distinct text, that the reported index is the entry that really stopped the reading, that several odd entries produce a single line, and that no account name or id appears in any of the new warnings.

@@ -87,8 +87,24 @@
 
 								rmfTenantList.add(rmfTenantListItem);
 							}
-						}
-
+
+							int nullNames = countNulls(innerArray, innerArray.length());
+							if (nullNames > 0) {
+								warnResponse("parse", nullNames + " of " + innerArray.length()
+										+ " account names are null");
+							}
+						} else {
+							warnResponse("parse", "first results entry is empty, no tenants read");
+						}
+
+						// More than one entry suggests a response meant for parseRPC.
+						if (jsonArray.length() > 1) {
+							warnResponse("parse", "read only the first of " + jsonArray.length()
+									+ " results entries");
+						}
+
+					} else {
+						warnResponse("parse", "results is empty, no tenants read");
 					}
 
 				}
@@ -100,6 +116,8 @@
 				// Tenants added before the failure stay in the list, which is still passed to the
 				// callback below.
 				e.printStackTrace();
+				warnResponse("parse", "stopped with " + rmfTenantList.size()
+						+ " tenants read, " + describeFailure(jsonObj));
 			}
 
 			if (callback != null) {
@@ -107,6 +125,9 @@
 			} else {
 				RMFLogger.getInstance().warn("Callback should not be null ");
 			}
+		} else {
+			warnResponse("parse", "response is null, returning the list already held with "
+					+ rmfTenantList.size() + " tenants");
 		}
 
 		// With a null jsonObj this is the list left by the previous call, initially empty.
@@ -136,6 +157,12 @@
 					JSONArray jsonArray = dataObj.getJSONArray("results");
 
 					if (jsonArray != null && jsonArray.length() > 0) {
+						// Irregular entries are counted and reported once after the loop, so a
+						// long response does not flood the log.
+						int oddEntries = 0;
+						String firstOddEntry = "";
+						int nullItems = 0;
+
 						RMFTenant rmfTenantListItem;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							rmfTenantListItem = new RMFTenant();
@@ -166,7 +193,28 @@
 
 								rmfTenantList.add(rmfTenantListItem);
 							}
-						}
+
+							if (innerArray.length() != 3) {
+								if (oddEntries == 0) {
+									firstOddEntry = "index " + i + " with "
+											+ innerArray.length() + " items";
+								}
+								oddEntries++;
+							}
+							nullItems += countNulls(innerArray, 3);
+						}
+
+						if (oddEntries > 0) {
+							warnResponse("parseRPC", oddEntries + " of " + jsonArray.length()
+									+ " results entries do not hold 3 items, first at "
+									+ firstOddEntry);
+						}
+						if (nullItems > 0) {
+							warnResponse("parseRPC", nullItems
+									+ " tenant fields are null in the response");
+						}
+					} else {
+						warnResponse("parseRPC", "results is empty, no tenants read");
 					}
 				}
 
@@ -175,6 +223,8 @@
 			catch (JSONException e) {
 
 				e.printStackTrace();
+				warnResponse("parseRPC", "stopped with " + rmfTenantList.size()
+						+ " tenants read, " + describeFailure(jsonObj));
 			}
 
 			if (callback != null) {
@@ -182,9 +232,82 @@
 			} else {
 				RMFLogger.getInstance().warn("Callback should not be null ");
 			}
+		} else {
+			warnResponse("parseRPC", "response is null, returning the list already held with "
+					+ rmfTenantList.size() + " tenants");
 		}
 
 		return rmfTenantList;
 	}
 
+	/**
+	 * Logs one warning about a response. The detail should hold only types, counts and positions,
+	 * never account data taken from the response.
+	 */
+	private static void warnResponse(String source, String detail) {
+		RMFLogger.getInstance().warn("Tenant list " + source + ": " + detail);
+	}
+
+	/**
+	 * Counts the JSON nulls among the first limit items.
+	 */
+	private static int countNulls(JSONArray items, int limit) {
+		int nulls = 0;
+		for (int i = 0; i < items.length() && i < limit; i++) {
+			if (items.isNull(i)) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
+
+	/**
+	 * Finds the first part of a response that does not have the expected type, checking in the
+	 * order in which the response is read.
+	 */
+	private static String describeFailure(JSONObject jsonObj) {
+		Object result = jsonObj.opt("result");
+		if (!(result instanceof JSONObject)) {
+			return "result is " + describeType(result) + ", expected an object";
+		}
+
+		Object results = ((JSONObject) result).opt("results");
+		if (!(results instanceof JSONArray)) {
+			return "results is " + describeType(results) + ", expected an array";
+		}
+
+		JSONArray entries = (JSONArray) results;
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				new JSONArray(entries.get(i).toString());
+			} catch (JSONException e) {
+				return "results entry at index " + i + " cannot be read as an array, it is "
+						+ describeType(entries.opt(i));
+			}
+		}
+		return "cause not found in the response";
+	}
+
+	/**
+	 * Names the JSON type of a value without showing the value itself.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		} else if (value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "of an unknown type";
+	}
+
 }
